When the drag ends, the offset settles only by which side of the midpoint it is on. The release velocity passed into `invoke` is read and then thrown away. A quick flick toward the open position from -30 snaps back to 0. A quick flick back from -60 still opens fully. Callers should be able to set a velocity threshold so that a fast enough fling settles in its own direction. Callers that set no threshold should keep today's behaviour.

Right now `invoke` unboxes its float argument with `((Number) offsetArg).floatValue()` and drops the result. It then builds a fresh instance that carries only `maxOffset`, `offset` and `scope`. `invokeSuspend` compares the current offset to `targetOffset / 2` and launches `animateFloat` toward either `targetOffset` or 0. Its signature matches a drag-stopped callback of scope, float and continuation, so the float is probably the release velocity. That velocity is the only thing that tells a deliberate fling apart from a slow release. The settle therefore ignores the user's intent whenever the drag ends on the "wrong" side of the midpoint.

I want fling handling to be opt-in, so I add a `velocityThreshold` field and a constructor that takes it. The existing four-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. Any finite velocity then fails both `velocity < -velocityThreshold` and `velocity > velocityThreshold`, so current callers keep the pure midpoint rule. A NaN velocity also fails both comparisons and falls through to the midpoint. I considered always honouring velocity with a hard-coded constant. That would change behaviour for every existing caller, and the right number depends on density and how far the offset can travel. A constructor value is the smaller step.

The velocity has to reach the instance that `invokeSuspend` runs on. `invoke` creates that instance itself, so I keep the unboxed value and store it in a private `velocity` field on the new coroutine before calling `invokeSuspend`. I considered adding it as a constructor parameter, but that would make the velocity look like captured configuration when it is really per-call input. The decision in `invokeSuspend` becomes a `toTarget` boolean. A velocity below `-velocityThreshold` means a fling toward the negative target, so it opens. A velocity above `velocityThreshold` means a fling back, so it closes. Anything else uses the existing `< targetOffset / 2` test. I keep both comparisons strict so that a threshold of 0 with a zero velocity still settles by midpoint. A negative threshold would make every release count as a fling; I leave it to callers to pass a non-negative value. The comment about the unused float becomes false and is rewritten. The example comment now needs "without a fast fling".

Take `maxOffset` 100 and a threshold of 1000. At offset -30 with velocity -2000, the present code animates to 0 because -30 is not below -50. The new code animates to -100. At offset -60 with velocity 1500, the present code animates to -100 and the new code animates to 0. With velocity -500 at -30, both go to 0.

Tests should pin down three things. The four-argument constructor never reacts to velocity. Fast flings in each direction override the midpoint. A velocity exactly equal to the threshold in magnitude still uses the midpoint rule, including the boundary case of exactly -50 going to 0.

@@ -23,22 +23,30 @@
     public final float maxOffset;
     public final MutableState offset;
     public final CoroutineScope scope;
+    public final float velocityThreshold;
+    private float velocity;
 
     public OffsetAnimationCoroutine(float maxOffset, MutableState offset, CoroutineScope scope, Continuation continuation) {
+        this(maxOffset, offset, scope, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public OffsetAnimationCoroutine(float maxOffset, MutableState offset, CoroutineScope scope, float velocityThreshold, Continuation continuation) {
         super(3, continuation);
         this.maxOffset = maxOffset;
         this.offset = offset;
         this.scope = scope;
+        this.velocityThreshold = velocityThreshold;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object offsetArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        ((Number) offsetArg).floatValue();
-        // The float argument is unboxed but unused, and the incoming scope is ignored; both
+        float velocity = ((Number) offsetArg).floatValue();
+        // The float argument is the release velocity; the incoming scope is ignored and both
         // launches go to the captured scope.
         Continuation continuation = (Continuation) continuationArg;
-        OffsetAnimationCoroutine coroutine = new OffsetAnimationCoroutine(this.maxOffset, this.offset, this.scope, continuation);
+        OffsetAnimationCoroutine coroutine = new OffsetAnimationCoroutine(this.maxOffset, this.offset, this.scope, this.velocityThreshold, continuation);
+        coroutine.velocity = velocity;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -47,12 +55,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // With maxOffset 100, targetOffset is -100 and the midpoint is -50. An offset of -60
-        // animates to -100, while -30 or exactly -50 animates back to 0.
+        // With maxOffset 100, targetOffset is -100 and the midpoint is -50. Without a fast fling,
+        // an offset of -60 animates to -100, while -30 or exactly -50 animates back to 0.
         float targetOffset = -this.maxOffset;
         MutableState offset = this.offset;
-        // Animate to the full negative offset once past its midpoint, otherwise back to zero.
-        if (((Number) offset.getValue()).floatValue() < targetOffset / 2) {
+        // A fling faster than velocityThreshold settles in its own direction; otherwise animate to
+        // the full negative offset once past its midpoint, or back to zero.
+        boolean toTarget;
+        if (this.velocity < -this.velocityThreshold) {
+            toTarget = true;
+        } else if (this.velocity > this.velocityThreshold) {
+            toTarget = false;
+        } else {
+            toTarget = ((Number) offset.getValue()).floatValue() < targetOffset / 2;
+        }
+        if (toTarget) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> FloatAnimationCoroutineKt.animateFloat(offset, targetOffset, (Continuation) c));
         } else {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> FloatAnimationCoroutineKt.animateFloat(offset, 0.0f, (Continuation) c));
